The wheel adapter can only find an item by a full match: either the item itself or its entire formatted text. A screen that lets the user type a few characters, such as the start of a name or an hour, has no way to ask which row the wheel should move to. We want the adapter to find rows by partial display text. By default it should match the beginning, ignoring case, with exact and contains matching also available. It should pick the match closest to the current row, respecting looping, and allow stepping to the next or previous match. Empty text or no match gives -1. Existing lookups must not change.

The only lookup by text today is indexOfItem with isCompareFormatText set. It goes through the positions from 0 and tests getFormattedText(i) == item, so the argument has to be the complete formatted text. On a wheel that shows "00" to "23", asking for "0" finds nothing, because no row is exactly "0". A caller holding a partly typed string would have to rebuild the list of texts itself and search that.

There is a second gap, which is about position. The loop in indexOfItem starts at 0 and does not take the current row into account. That is fine when the argument identifies one row, but partial text usually fits several. For those, the useful answer is the row that needs the least scrolling. The adapter already holds currentPosition, and PickWheelView passes its selected position to setCurrentPosition, so the starting point is available here.

I considered loosening the comparison in indexOfItem, but I reject that. Callers pass a complete value and expect an exact hit, and a prefix test would make "1" find "10" if "10" came first. The header comment also says that compareFunction decides the result of indexOfItem whenever one is set, and that function receives an arbitrary item and knows nothing about typed text. So the partial search becomes separate functions, and indexOfItem only gets a more precise comment.

There are two questions to answer, so I add two functions. findNearestByText answers "where should the wheel go for this text", and the current row counts if it already matches. findNextByText answers "the user wants another match in this direction", so it skips the current row. Merging them into one function with a flag for including the current row would make call sites harder to read, and the two searches visit rows in different orders anyway.

How the text is compared is a setting of the adapter, not an argument of each call, because a given wheel normally wants one behaviour throughout. TextMatchMode offers EXACT, PREFIX and CONTAINS, and textMatchIgnoreCase controls case. The defaults are PREFIX and true, which suit typing from the first character. For hours formatted with a leading zero, CONTAINS lets "7" reach "07", which PREFIX does not, so the choice has to be open to the caller.

Both searches need the index arithmetic that getFormattedText does inline: wrap when isLooping is true, otherwise accept only 0 until size. I do not want a second copy of the wrap expression that could drift from the first. I move it into a private resolveIndex, which returns the wrapped index on a looping wheel and -1 for an index outside the list on a wheel that does not loop. The result of a successful resolution is never negative, so -1 is unambiguous.

getFormattedText then resolves the index and formats the item, or gives the empty string when the result is -1. Its answers stay the same. With size 5 and looping on, index 7 resolves to 2, and index -1 resolves to 4, as before. With looping off, both of those indices gave an empty string and still do. The early return for size 0 remains ahead of the call, so the remainder is never taken with a zero divisor.

For the nearest match I widen the search by one row on each side at a time and stop at the first hit. That makes the first hit the closest by construction, with no distances to store or compare. At equal distance the row after the current one is tried first and therefore wins, which makes the result deterministic. On a looping wheel every row lies within size / 2 steps in one direction or the other, so the search can stop there. Without looping it may have to go size - 1 steps.

Take 24 rows from "00" to "23" with currentPosition 22 and the text "0". Today indexOfItem with isCompareFormatText true, and no compareFunction set, returns -1. With findNearestByText on a looping wheel, rows 22, 23 and 21 do not match, and then 22 + 2 = 24 wraps to 0, where "00" matches, so the result is 0. With looping off, indices from 24 upwards resolve to -1 and are skipped, and the first hit going down is "09", so the result is 9.

Stepping follows the same rules. From position 0 on that wheel, findNextByText with "0" and forward true gives 1. With forward false on a looping wheel it walks back through 23 and onwards until it reaches 9. With looping off, the first step backwards already resolves to -1, so the function returns -1 at once, since every later step would be outside as well. It also returns -1 if the current row is the only match, because the loop covers distances 1 until size.

Some inputs need care. Every string starts with and contains the empty string, so under PREFIX or CONTAINS an empty query would always match the current row; I treat it as no search and return -1. setCurrentPosition stores whatever it is given, and the list may be shorter than the stored position, so both functions clamp the start with coerceIn after ruling out size 0. The comparison reads getFormattedText rather than formatItem, so a subclass that overrides the row text is searched by the text it displays.

A test should pin down the 24-row example with looping on and off, the tie rule, and stepping in both directions, including the case where only the current row matches. It should also cover each TextMatchMode with case ignored and respected, an empty query, an empty list, and a currentPosition beyond the end. For the moved arithmetic, getFormattedText should be checked at -1, 0, size - 1 and size in both looping states. Finally, indexOfItem should still return -1 for "0" on that wheel, to show that exact lookup has not been loosened.

@@ -2,7 +2,8 @@
  * Wheel adapter that turns the base adapter's items into display strings and finds an item's
  * index. Text comes from textProvider when set, else toString(). getFormattedText wraps the index
  * when looping and gives an empty string outside the list otherwise. indexOfItem returns
- * compareFunction's result whenever one is set.
+ * compareFunction's result whenever one is set. findNearestByText and findNextByText search the
+ * formatted text from the current position and never consult compareFunction.
  */
 package com.base.valvodex.widget.wheelview
 
@@ -21,11 +22,18 @@
         fun onFinishScroll()
     }
 
+    // 文本匹配方式：完全相等、前缀、包含
+    enum class TextMatchMode { EXACT, PREFIX, CONTAINS }
+
     // 当前项的索引
     private var currentPosition: Int = 0
 
     // 自定义比较函数，用于查找项索引
     private var compareFunction: ((ArrayWheelAdapter<T>, Any?) -> Number)? = null
+
+    // 按文本查找时的匹配方式，以及是否忽略大小写
+    var textMatchMode: TextMatchMode = TextMatchMode.PREFIX
+    var textMatchIgnoreCase: Boolean = true
 
     // 格式化内容
     open fun formatItem(item: T?): String {
@@ -38,16 +46,8 @@
         val size = getSize()
         if (size == 0) return ""
 
-        return if (isLooping) {
-            // Wraps any index into 0 until size: with size 5, index 7 gives 2, and index -1 gives
-            // -1 % 5 = -1, plus 5 = 4.
-            val actualIndex = (index % size).let { if (it < 0) it + size else it }
-            formatItem(getItem(actualIndex))
-        } else {
-            if (index in 0 until size) {
-                formatItem(getItem(index))
-            } else ""
-        }
+        val actualIndex = resolveIndex(index, size)
+        return if (actualIndex >= 0) formatItem(getItem(actualIndex)) else ""
     }
 
     // 获取当前选中的项
@@ -66,8 +66,8 @@
         // 遍历查找匹配项
         for (i in 0 until getSize()) {
             val dataItem = getItem(i)
-            // With isCompareFormatText the argument is matched against the formatted String, so a
-            // non-String never matches.
+            // With isCompareFormatText the argument must equal the whole formatted String, so a
+            // non-String never matches. Partial text is handled by findNearestByText.
             val isTargetItem = if (isCompareFormatText) {
                 // 比较格式化后的文本
                 getFormattedText(i) == item
@@ -79,6 +79,41 @@
             if (isTargetItem) return i
         }
 
+        return -1
+    }
+
+    // 查找文本匹配且离当前位置最近的项，没有匹配时返回 -1
+    fun findNearestByText(query: String): Int {
+        val size = getSize()
+        if (size == 0 || query.isEmpty()) return -1
+
+        val start = currentPosition.coerceIn(0, size - 1)
+        // A looping wheel reaches every row within half a turn.
+        val reach = if (isLooping) size / 2 else size - 1
+        // Widens one row at a time, so the first hit needs the shortest scroll. On a tie the row
+        // after the current one wins.
+        for (distance in 0..reach) {
+            for (index in intArrayOf(start + distance, start - distance)) {
+                val position = resolveIndex(index, size)
+                if (position >= 0 && matchesText(position, query)) return position
+            }
+        }
+        return -1
+    }
+
+    // 从当前位置向后或向前查找下一个匹配项（不含当前项），没有时返回 -1
+    fun findNextByText(query: String, forward: Boolean): Int {
+        val size = getSize()
+        if (size == 0 || query.isEmpty()) return -1
+
+        val start = currentPosition.coerceIn(0, size - 1)
+        val step = if (forward) 1 else -1
+        for (distance in 1 until size) {
+            val position = resolveIndex(start + step * distance, size)
+            // Past the end of a non-looping wheel; every further step is outside too.
+            if (position < 0) return -1
+            if (matchesText(position, query)) return position
+        }
         return -1
     }
 
@@ -107,4 +142,22 @@
     }
 
     fun getItemOrNull(position: Int): T? = getItem(position)
+
+    // 把索引换算到数据范围内，不循环且越界时返回 -1
+    private fun resolveIndex(index: Int, size: Int): Int {
+        if (!isLooping) return if (index in 0 until size) index else -1
+        // Wraps any index into 0 until size: with size 5, index 7 gives 2, and index -1 gives
+        // -1 % 5 = -1, plus 5 = 4.
+        return (index % size).let { if (it < 0) it + size else it }
+    }
+
+    // 按当前匹配方式比较某一项的显示文本
+    private fun matchesText(position: Int, query: String): Boolean {
+        val text = getFormattedText(position)
+        return when (textMatchMode) {
+            TextMatchMode.EXACT -> text.equals(query, textMatchIgnoreCase)
+            TextMatchMode.PREFIX -> text.startsWith(query, textMatchIgnoreCase)
+            TextMatchMode.CONTAINS -> text.contains(query, textMatchIgnoreCase)
+        }
+    }
 }
